Reading load details spends work on the auction object that no one can use: its contents are walked key by key and thrown away, and a new marker object is allocated each time. Make that read as cheap as possible. A present, null or missing auction must stay distinguishable, and a non-object value must still fail. Details that differ only in separately read auction markers should compare equal.

The auction property is declared as Unit?, so the only thing it can tell anyone is whether the server sent an auction object. Gson does not know that. It has no special treatment for kotlin.Unit, so it falls back to its reflective adapter, which opens the object, builds a String for each key, looks that key up among the bound fields, finds nothing and skips the value. It also calls the private constructor of Unit, so every decoded body carries a fresh instance instead of the Kotlin singleton. MyLoadsListNetworkDataSource.getById returns a Single<LoadDetailsDto>, so this cost probably recurs on every load that is opened. The saving per body is modest, but all of that work is wasted.

I want to keep the property and its type, because mapToDomain or other code may test it for null. Dropping the property would be cheaper still, but it would lose the presence signal and break the constructor. Changing the type to a real DTO would mean more parsing, not less. A small TypeAdapter<Unit>, bound to this one property with @JsonAdapter, fits best: it needs no registration on the Gson instance and leaves every other property on its present path.

Take an auction value of {"a":1,"b":{"c":2}}. Today Gson materialises the keys "a" and "b", performs two lookups, skips two values and allocates a Unit. With the adapter, a single skipValue call passes over the whole object without creating key strings, and the result is the shared Unit. For {"auction":null} the result is null both before and after, because @JsonAdapter wraps the adapter null-safely by default. A missing key never reaches the adapter, so the default null stays.

The wrong-shape case needs care, since skipValue alone would accept a string or an array that is rejected today. I therefore peek first, and for anything other than BEGIN_OBJECT I call beginObject, which throws IllegalStateException. The reflective adapter of the enclosing LoadDetailsDto turns that into JsonSyntaxException, so "auction":"x" still fails with the same exception type. Writing has to be covered too, because a TypeAdapter must implement it; an empty object matches what reflection produces for Unit, which has no instance fields.

One difference is visible to callers: Unit compares by identity, so two LoadDetailsDto values decoded from the same body with an auction are unequal today, and the shared instance removes that cause of inequality. The header comment says that no logic runs here, so it has to mention the auction exception. Tests should pin down an object, an empty object, null, a missing key and a string for auction, and should check that a property following a nested auction object, such as id, is still read correctly. If the release build shrinks code, its keep rules should be checked for the new adapter.

@@ -1,14 +1,39 @@
 /*
  * Holds the JSON body of one load's details as Gson maps it, with each property bound to a
  * snake_case key by @SerializedName. Nested objects such as loading, cargo, transport and payment
- * are read into their own DTO types, and arrays are read into lists of DTOs. No logic runs here,
- * so the values reach their users exactly as received.
+ * are read into their own DTO types, and arrays are read into lists of DTOs. Only the auction
+ * object is reduced, to a marker of its presence. No other logic runs here, so the remaining
+ * values reach their users exactly as received.
  */
 package su.fenvetec.client.truecore.api.models.network.my.loads.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import su.fenvetec.client.truecore.api.models.loads.annotation.MyLoadDateTypeId
 import su.fenvetec.client.truecore.api.models.loads.annotation.MyLoadPeriodicityId
+
+/**
+ * Reads the auction object as the shared Unit and skips its contents in one step, without
+ * creating strings for its keys. Gson handles null itself before it calls this adapter.
+ */
+internal class AuctionMarkerAdapter : TypeAdapter<Unit>() {
+
+    override fun read(reader: JsonReader) {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Always throws here, so a value of the wrong shape is rejected rather than skipped.
+            reader.beginObject()
+        }
+        reader.skipValue()
+    }
+
+    override fun write(out: JsonWriter, value: Unit?) {
+        out.beginObject().endObject()
+    }
+}
 
 /**
  * Every constructor parameter is nullable and defaults to null, so Kotlin emits a no-argument
@@ -16,10 +41,12 @@
  * Callers must null-check each property, including the lists, which are null rather than empty
  * when their key is absent. Dates and timestamps stay raw strings, so whoever parses them decides
  * their format. Loading and unloading share LoadingDto, and the unloading date properties read the
- * keys unload_first_date and unload_last_date.
+ * keys unload_first_date and unload_last_date. The auction property only tells whether the
+ * response holds an auction object.
  */
 data class LoadDetailsDto(
     @SerializedName("auction")
+    @JsonAdapter(AuctionMarkerAdapter::class)
     val auction: Unit? = null,
     @SerializedName("id")
     val id: String? = null,
